The edit-tracks screen loses its search when the song list is reloaded. If the user has typed a query and the list is then replaced, every song shows again even though the search box still holds the text. A filter that finishes after such a reload can also bring back rows from the old list. Row taps report the position a row had when it was drawn, so a tap just after the list changes can point at the wrong song or past the end. When a search matches nothing, the empty row also suggests scanning for music, which would not help.

The adapter keeps three lists: `tracks` for the rows, `allTracks` as the filter source, and `selectedTracks` for the checked songs. `getFilter` builds a fresh `Filter` on each call. Its `performFiltering` reads the `allTracks` field on the worker thread, and its `publishResults` assigns the result to `tracks`. The adapter never stores the query itself. It survives only inside the `Filter` call, and the search box is the only place it stays visible.

`setTracks` does `this.tracks = tracks; this.allTracks = this.tracks;` and notifies. Its own comment says the current filter text is not applied again. Suppose `allTracks` is [Lovesong, Hello, Love Me] and the user has typed "love". The screen shows Lovesong and Love Me. Now the activity calls `setTracks` with [Lovesong, Hello, Love Me, Lovely]. The screen shows all four rows while the box still reads "love". The user has to retype the query to get the filtered view back. That is the main gap, and it belongs to this adapter's job: it owns both the filter and the list swap.

There is a second, quieter problem in the same area. `performFiltering` reads `allTracks` on a worker thread while `setTracks` may be swapping it on the UI thread. A filter that started before `setTracks` can then publish a list built from the old source and overwrite the new rows with songs that may no longer exist. Once the query is reapplied in `setTracks`, a late result like that would undo the reapplication. The two fixes have to go together.

My plan is to keep the last shown query in a `currentQuery` field. It is stored as a `String` from `publishResults`, because the `CharSequence` from a text watcher is often an `Editable` that keeps changing under us. The matching loop moves into a private `filterTracks(source, query)`. `performFiltering` and `setTracks` both call it, so they cannot drift apart. `filterTracks` keeps the existing rule that a null or empty query returns the source object itself rather than a copy. With no query, `setTracks` therefore still leaves `tracks` and `allTracks` as the very list the caller passed, exactly as today. A caller that relies on `getTracks()` returning that object sees no difference.

For the race I add a `sourceVersion` counter that `setTracks` increments. `getFilter` runs on the thread that asks for a filter; the activity calls `adapter.getFilter().filter(text)` from its UI code. There it captures `allTracks` and `sourceVersion` into finals. The worker then only touches the captured list and never reads the field. In `publishResults`, back on the UI thread, a matching version means the results are current and are used as before. A mismatch means the source was replaced while the filter ran, so the query is matched again against the current `allTracks` on the spot. I prefer this to dropping stale results. Dropping would leave the screen showing the rows `setTracks` computed for the previous query, not the one the user just typed.

I considered an alternative: make `setTracks` start a new filter run itself. That would be asynchronous, so for a moment after `setTracks` returns, `getTracks()` would disagree with the screen's intent, and the activity indexes into `getTracks()` from its callbacks. Filtering synchronously in `setTracks` keeps the list settled by the time the method returns. The existing code pays no such cost on the UI thread, since all its filtering runs in `performFiltering` on the worker.

The click positions are the third piece. Each bind installs listeners that capture `position`, and the callbacks report it. The activity then does `adapter.getTracks().get(position)`. Every list change here goes through `notifyDataSetChanged`. Between that call and the next layout, a visible row still carries its old position. Suppose a row was bound at position 2 in a three-row list and the filter narrows it to one row. A tap before relayout calls `onTrackSelected(2)`, and the activity's `get(2)` on a one-element list throws. Reading `vh.getAdapterPosition()` at click time fixes this. During that window it returns `RecyclerView.NO_POSITION`. Once the holder is rebound, it gives the index into the current `tracks`, which is what the listener contract should promise.

Both listeners now run the same bookkeeping, so I fold it into one private `applySelection(vh, checked)`. The checkbox listener passes the already-toggled `isChecked()`. The row-body listener flips the box by hand and passes the new state. Inside, an invalid position, or one at or past `tracks.size()`, leads to no callback and no change to `selectedTracks`. The only action is to put the checkbox back to the stored state, so the box never shows a selection the adapter did not record. To know which song that state belongs to, the holder needs the song it was bound with. `TrackViewHolder` gets a `song` field that `onBindViewHolder` sets next to the existing `tracks.get(position)`. With a valid position the song is taken from `tracks` at that position, and the add or remove plus the listener call behave as they do today.

The empty row is the last place. It always shows the `no_track` title and the `tutorial_scan_track` subtitle. When the source has songs but the query matches none of them, telling the user to scan is misleading. I hide the subtitle in that case and show it otherwise. The visibility is set in both branches because the holder is recycled. I reuse the existing strings and add no new ones, so the title stays as it is. A small private `isFiltering()` checks that `currentQuery` is non-null and non-empty.

Edge cases. An empty query passed to `filter` stores an empty string, so `isFiltering()` is false and `setTracks` again shows the given list object directly. `setTracks` with an empty list while a query is active gives an empty `tracks`. The source is empty too, so the scan hint shows, which is right. `selectAll` still copies the shown rows. With the query reapplied after a reload, "shown" now means the filtered rows, which matches its documented meaning. The selection itself is not pruned in `setTracks`. The activity mirrors selections through the listener, and pruning silently would make the two disagree.

Some comments become false and need fixing. The `allTracks` field comment says it is the same object as `tracks` after `setTracks`; now that holds only without a query. The `setTracks` comment says the filter text is not applied again. The `tracks` field comment is extended to cover filtering after `setTracks`. The `SelectionListener` doc should say that positions index into `getTracks()` as it is when the click is handled.

A test should pin these down. A filter on "love" followed by `setTracks` with a larger list must leave only the title matches in `getTracks()`. With no query, `getTracks()` after `setTracks(list)` must be `list` itself. A filter built before a `setTracks` call must publish rows from the new list. A row click while `getAdapterPosition()` is `NO_POSITION` must invoke neither callback and must leave `getSelectedTracks()` unchanged.

@@ -31,13 +31,24 @@
     private Context context;
     /**
      * Rows are bound from this list. It starts as a copy of the constructor argument and is later
-     * swapped for filter results or a list passed to setTracks.
+     * swapped for filter results or for a list passed to setTracks, filtered by the current query.
      */
     private ArrayList<Song> tracks = new ArrayList<>();
     /**
-     * Source for filtering. After setTracks it is the same object as tracks.
+     * Source for filtering. After setTracks it is the list object that was passed in, and tracks
+     * is that same object while no query is active.
      */
     private ArrayList<Song> allTracks = new ArrayList<>();
+    /**
+     * The query whose results were last shown, or null when nothing has been filtered yet. It is
+     * applied again whenever setTracks replaces the list.
+     */
+    private String currentQuery;
+    /**
+     * Counts setTracks calls. A filter compares it with the value it saw when it was created so
+     * that results computed from a replaced list are not shown.
+     */
+    private int sourceVersion;
     /**
      * Membership is tested with contains and remove, so songs are matched by Song.equals.
      */
@@ -71,11 +82,12 @@
     }
 
     public void setTracks(ArrayList<Song> tracks) {
-        // Keeps the given list object itself and points allTracks at it too, so an empty query
-        // afterwards shows this list. Neither the selection nor any current filter text is applied
-        // again here.
-        this.tracks = tracks;
-        this.allTracks = this.tracks;
+        // Keeps the given list object itself as the filter source. The last query is applied to it
+        // again, so a search box that still holds text keeps matching the rows; with no query the
+        // rows are this list object itself. The selection is left as it is.
+        this.allTracks = tracks;
+        this.tracks = filterTracks(this.allTracks, currentQuery);
+        sourceVersion++;
         notifyDataSetChanged();
     }
 
@@ -95,39 +107,57 @@
     @Override
     public Filter getFilter() {
         // Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-        // thread.
+        // thread. The source list and its version are read here, on the thread asking for the
+        // filter, so the worker never reads a field that setTracks may be swapping.
+        final ArrayList<Song> source = allTracks;
+        final int version = sourceVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // A null or empty query returns allTracks itself rather than a copy.
-                if (charSequence != null && charSequence.length() > 0) {
-                    // Both sides are upper-cased, so the match ignores case. For example, "love"
-                    // matches "Lovesong".
-                    final String key = charSequence.toString().toUpperCase();
-                    final ArrayList<Song> list = new ArrayList<>();
-                    for (int i = 0; i < allTracks.size(); i++) {
-                        if (allTracks.get(i).title.toUpperCase().contains(key)) {
-                            list.add(allTracks.get(i));
-                        }
-                    }
-                    results.count = list.size();
-                    results.values = list;
-                } else {
-                    results.count = allTracks.size();
-                    results.values = allTracks;
-                }
+                ArrayList<Song> list = filterTracks(source, charSequence);
+                results.count = list.size();
+                results.values = list;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering always stores an ArrayList<Song> in
-                // values.
-                tracks = (ArrayList<Song>) filterResults.values;
+                // Stored as a String because the query text may be a mutable Editable.
+                currentQuery = charSequence != null ? charSequence.toString() : null;
+                if (version == sourceVersion) {
+                    // The cast holds because performFiltering always stores an ArrayList<Song> in
+                    // values.
+                    tracks = (ArrayList<Song>) filterResults.values;
+                } else {
+                    // setTracks replaced the source while this filter ran, so its results belong
+                    // to the old list. Match the query against the current list instead.
+                    tracks = filterTracks(allTracks, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private ArrayList<Song> filterTracks(ArrayList<Song> source, CharSequence query) {
+        // A null or empty query returns source itself rather than a copy.
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        // Both sides are upper-cased, so the match ignores case. For example, "love" matches
+        // "Lovesong".
+        final String key = query.toString().toUpperCase();
+        final ArrayList<Song> list = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).title.toUpperCase().contains(key)) {
+                list.add(source.get(i));
+            }
+        }
+        return list;
+    }
+
+    private boolean isFiltering() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     @Override
@@ -151,6 +181,7 @@
         if (getItemViewType(position) == 1) {
             final TrackViewHolder vh = (TrackViewHolder) holder;
             final Song song = tracks.get(position);
+            vh.song = song;
             vh.titleView.setText(song.title);
             vh.subtitleView.setText(song.artist);
             // duration is in milliseconds and formatElapsedTime takes seconds. Integer division
@@ -173,21 +204,14 @@
             } else {
                 vh.checkBox.setChecked(false);
             }
-            // Listeners are replaced on each bind and capture this song and its bind-time position
-            // in tracks.
+            // Listeners are replaced on each bind. They look up the row's position when clicked,
+            // since the list may have been swapped since this bind.
             vh.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // By the time onClick runs, the checkbox has already toggled, so isChecked
                     // reads the new state.
-                    if (vh.checkBox.isChecked()) {
-                        selectedTracks.add(song);
-                        if (selectionListener != null) selectionListener.onTrackSelected(position);
-                    }
-                    else {
-                        selectedTracks.remove(song);
-                        if (selectionListener != null) selectionListener.onTrackDeselected(position);
-                    }
+                    applySelection(vh, vh.checkBox.isChecked());
                 }
             });
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,15 +219,9 @@
                 public void onClick(View view) {
                     // A tap on the row body flips the checkbox by hand and then does the same
                     // bookkeeping as a direct checkbox tap.
-                    if (!vh.checkBox.isChecked()) {
-                        vh.checkBox.setChecked(true);
-                        selectedTracks.add(song);
-                        if (selectionListener != null) selectionListener.onTrackSelected(position);
-                    } else {
-                        vh.checkBox.setChecked(false);
-                        selectedTracks.remove(song);
-                        if (selectionListener != null) selectionListener.onTrackDeselected(position);
-                    }
+                    boolean checked = !vh.checkBox.isChecked();
+                    vh.checkBox.setChecked(checked);
+                    applySelection(vh, checked);
                 }
             });
         } else {
@@ -211,6 +229,11 @@
             vh.emptyImage.setImageResource(R.drawable.ic_track_empty);
             vh.emptyTitle.setText(context.getString(R.string.no_track));
             vh.emptySubtitle.setText(context.getString(R.string.tutorial_scan_track));
+            // The scan tutorial only helps when there are no songs at all. When songs exist but the
+            // query matches none of them, scanning would not change that, so the hint is hidden.
+            // Both states are set because the holder is recycled.
+            boolean filteredOut = isFiltering() && allTracks.size() > 0;
+            vh.emptySubtitle.setVisibility(filteredOut ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -230,11 +253,34 @@
         return viewHolder;
     }
 
+    private void applySelection(TrackViewHolder vh, boolean checked) {
+        // The position is read at click time. Between a list swap and the next layout the holder
+        // has no adapter position, so such a click changes nothing and only puts the checkbox back
+        // to the stored state of the song it was bound with.
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tracks.size()) {
+            vh.checkBox.setChecked(vh.song != null && selectedTracks.contains(vh.song));
+            return;
+        }
+        Song song = tracks.get(position);
+        if (checked) {
+            selectedTracks.add(song);
+            if (selectionListener != null) selectionListener.onTrackSelected(position);
+        } else {
+            selectedTracks.remove(song);
+            if (selectionListener != null) selectionListener.onTrackDeselected(position);
+        }
+    }
+
     /**
      * Looks up the row's child views once per holder so binds reuse them.
      */
     class TrackViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The song from the last bind, used to restore the checkbox when a click has no position.
+         */
+        Song song;
         CheckBox checkBox;
         ImageView artwork;
         ImageView watermark;
@@ -271,7 +317,9 @@
     }
 
     /**
-     * Called after the adapter has already updated its own selection.
+     * Called after the adapter has already updated its own selection. The position indexes into
+     * getTracks() as it is when the click is handled; clicks made while a row has no position are
+     * not reported.
      */
     public interface SelectionListener {
         void onTrackSelected(int position);
